Loading Facebook friends only ever returns the first page of results. The Graph API splits the friends list into pages, but the friends request makes a single call and treats that first page as the whole list. Players with more friends than fit on one page therefore see only part of them, and the stored friends are incomplete. Friend loading should follow the paging links until the list ends, then report the complete set once. A failure on any page should still be reported as a failure, and the previously stored friends should stay untouched in that case.

Today loadFriends checks the active session and, when it is open, starts Request.newMyFriendsRequest from the UI thread. It executes the request once. In the callback it looks at response.getError(). Without an error it builds a HashMap keyed by Facebook id from the List<GraphUser> it received, calls setFriends, and posts onSuccess to the libGDX thread. With an error it posts onFail with "Facebook error: " followed by the SDK's error message. The no-session branch hands the inherited friends value straight back to the listener on the calling thread.

The weakness is that the callback takes the list it gets as the whole answer. A Graph edge like the friends list comes back in pages, and the response holds a paging section with a next link whenever more entries follow. Nothing in the current callback looks at that link, so only the first page ever reaches setFriends and the listener. Suppose the first response holds 25 friends and a next link, and a second page holds 5 more. Today friendsMap ends up with 25 entries and the five others are simply never requested. With paging followed, the map ends with 30 entries after two requests, and the listener fires once with all of them.

The SDK's Response already knows how to build the follow-up call. getRequestForPagedResults with Response.PagingDirection.NEXT returns a Request for the next page, or null when the response has no next link. That is the tool the code around it suggests, because the file already works with Request and Response. It is better than parsing the paging URL by hand or guessing offsets. The returned request needs a plain Request.Callback, because the typed GraphUserListCallback comes only from newMyFriendsRequest. So for later pages I have to turn the raw response into users myself. I do that with getGraphObjectAs(GraphMultiResult.class), then getData(), then castToListOf(GraphUser.class), which needs imports for GraphMultiResult, GraphObject and GraphObjectList.

I want one place that handles a page no matter which request produced it. So I split the work into a page handler, a helper that pulls the users out of a raw response, and two finishers, one for success and one for failure. The page handler takes the page's users, the response, the shared map and the listener. It checks for an error first, merges the page into the map, then either asks for the next page or finishes. The first request's typed callback and every later Request.Callback both call that same handler, so the first page and later pages go through identical logic.

The map is created once per loadFriends call, inside the UI-thread runnable, and passed along through the chain. Two overlapping loads therefore each fill their own map. Keying by Facebook id stays as it is, so a repeated id keeps only its last entry, and that now holds across pages as well as within one. The second SocialFriend argument stays null, exactly as it is built today. I move the comment about the map's keying next to where the map is now created.

Errors need a decision. Today an error means setFriends is not called and onFail is posted. I keep that rule for every page. If page two fails after page one succeeded, the partial map is dropped, setFriends is not called, and the listener gets onFail with the same "Facebook error: " text built from that failing response. A caller never receives a list that looks complete but is not, and the stored friends keep their earlier value. Delivering partial results would also be possible, but it would hide the failure behind an onSuccess, and the listener interface has no way to say that the list is partial.

Pages without data also need care. The typed friends callback can probably hand over a null list when the response carries no data but no error either. My extraction helper likewise returns null when there is no graph object or no data array. The page handler treats a null page as an empty one. An empty page also ends the chain even if a next link is present. That stops a loop of follow-up requests that keep coming back empty, and it costs nothing when the list has really ended.

Threading stays as before. The first request is still started through activity.runOnUiThread. Its callback is probably delivered on the main thread, because that is where the SDK's async task was started. Each next-page request is then built and executed from inside that callback, so it starts from the same thread without wrapping it in another runOnUiThread. Only the finishers touch the game side, and both go through Gdx.app.postRunnable. That keeps the promise in the header comment that friend-loading results reach listeners on the libGDX thread. The success finisher still calls setFriends before it queues onSuccess, so the listener runs after the stored friends are updated, and I keep that comment with it.

The no-session branch does not change. It still reports the inherited friends directly on the calling thread. Neither the signature nor the listener type changes. The lifecycle helper wiring that the main activity uses through getUiLifecycleHelper is untouched, and so are login, checkLogin, askForPermissions and logout.

Comments need updating where they would become false. The loadFriends javadoc today says only that friends are fetched asynchronously. It now says that paging links are followed until the last page and that the result is reported once. The file header gains a sentence saying that friends load page by page and are reported after the last page. The new page handler gets its own javadoc on the error rule and the stop conditions.

For callers, the visible differences are the following. onSuccess can now carry more friends than before, for anyone whose list spans several pages. It arrives after several round trips instead of one. A failure on a later page now produces onFail, where before that page was never asked for at all. For a list that fits on one page, the behaviour is the same as today: one request, no next link, the same map and the same success path.

A test should pin down three cases with a stubbed response sequence. First, two pages with distinct ids give one onSuccess with the union, and setFriends is called once with that map. Second, a first page followed by an error page gives one onFail with the "Facebook error: " prefix, and setFriends is never called. Third, a page that is empty but still carries a next link ends the load with whatever was collected, and no further request follows. A fourth case could check that an id present on both pages appears once, holding the name from the later page.

@@ -5,7 +5,8 @@
  * listeners through Gdx.app.postRunnable, so those listeners run on the libGDX thread. An open
  * session goes through getUser, a "me" Graph request, into loginSuccessful, which stores id, names
  * and token in inherited fields. loginFailed clears those fields. askForPermissions, logout and
- * the no-session branch of loadFriends instead call their listeners directly.
+ * the no-session branch of loadFriends instead call their listeners directly. Friends are loaded
+ * page by page, following the Graph API paging links, and reported once after the last page.
  */
 package pl.alririx.hangman2.controller.net;
 
@@ -18,6 +19,9 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
+import com.facebook.model.GraphMultiResult;
+import com.facebook.model.GraphObject;
+import com.facebook.model.GraphObjectList;
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
@@ -251,8 +255,9 @@
     }
 
     /**
-     * With an open session, friends are fetched asynchronously. Otherwise the inherited friends
-     * value is reported at once on the calling thread.
+     * With an open session, friends are fetched asynchronously, following the Graph API paging
+     * links until the last page, and reported once all pages have arrived. Otherwise the inherited
+     * friends value is reported at once on the calling thread.
      */
     public void loadFriends(final GetFriendsListener getFriendsListener){
         final Session session = Session.getActiveSession();
@@ -260,38 +265,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // One map collects every page of this load. Keyed by Facebook id, so a
+                    // repeated id keeps only its last entry, also across pages. The second
+                    // SocialFriend argument is always null here.
+                    final HashMap<String, SocialFriend> friendsMap = new HashMap<String, SocialFriend>();
                     Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
                         @Override
-                        public void onCompleted(List<GraphUser> friends, final Response response) {
-                            if(response.getError() == null) {
-                                // Keyed by Facebook id, so a repeated id keeps only its last
-                                // entry. The second SocialFriend argument is always null here.
-                                final HashMap<String, SocialFriend> friendsMap = new HashMap<String, SocialFriend>();
-                                String fbid;
-                                for (GraphUser friend : friends) {
-                                    fbid = friend.getId();
-                                    friendsMap.put(fbid, new SocialFriend(fbid, null, friend.getName()));
-                                }
-                                // The map is stored before the listener is queued, so the listener
-                                // runs after setFriends has taken effect.
-                                setFriends(friendsMap);
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getFriendsListener.onSuccess(friendsMap);
-                                    }
-                                });
-                            }
-                            else{
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The error message comes from the response captured by
-                                        // the surrounding callback.
-                                        getFriendsListener.onFail("Facebook error: " + response.getError().getErrorMessage());
-                                    }
-                                });
-                            }
+                        public void onCompleted(List<GraphUser> friends, Response response) {
+                            onFriendsPageLoaded(friends, response, friendsMap, getFriendsListener);
                         }
                     }).executeAsync();
                 }
@@ -299,6 +280,75 @@
         }
         else
             getFriendsListener.onSuccess(friends);
+    }
+
+    /**
+     * Handles one page of the friends list. An error on any page fails the whole load and drops
+     * the friends collected so far, so the stored friends stay as they were. Otherwise the page is
+     * merged into the map and the next page is requested, until the response has no next page or
+     * a page comes back empty. A page without data counts as empty.
+     */
+    private void onFriendsPageLoaded(List<GraphUser> page, final Response response, final HashMap<String, SocialFriend> friendsMap, final GetFriendsListener getFriendsListener) {
+        if (response.getError() != null) {
+            friendsLoadFailed(response, getFriendsListener);
+            return;
+        }
+        if (page == null)
+            page = new ArrayList<GraphUser>();
+        String fbid;
+        for (GraphUser friend : page) {
+            fbid = friend.getId();
+            friendsMap.put(fbid, new SocialFriend(fbid, null, friend.getName()));
+        }
+        Request nextPage = page.isEmpty() ? null : response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        if (nextPage == null) {
+            friendsLoaded(friendsMap, getFriendsListener);
+            return;
+        }
+        // Started from the callback of the previous page, so it runs on the same thread as the
+        // first request.
+        nextPage.setCallback(new Request.Callback() {
+            @Override
+            public void onCompleted(Response nextResponse) {
+                onFriendsPageLoaded(getUsers(nextResponse), nextResponse, friendsMap, getFriendsListener);
+            }
+        });
+        nextPage.executeAsync();
+    }
+
+    /**
+     * Reads the users of a paged response. Returns null when the response carries no data.
+     */
+    private List<GraphUser> getUsers(Response response) {
+        GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+        if (result == null)
+            return null;
+        GraphObjectList<GraphObject> data = result.getData();
+        if (data == null)
+            return null;
+        return data.castToListOf(GraphUser.class);
+    }
+
+    private void friendsLoaded(final HashMap<String, SocialFriend> friendsMap, final GetFriendsListener getFriendsListener) {
+        // The map is stored before the listener is queued, so the listener runs after
+        // setFriends has taken effect.
+        setFriends(friendsMap);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                getFriendsListener.onSuccess(friendsMap);
+            }
+        });
+    }
+
+    private void friendsLoadFailed(final Response response, final GetFriendsListener getFriendsListener) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The error message comes from the response of the page that failed.
+                getFriendsListener.onFail("Facebook error: " + response.getError().getErrorMessage());
+            }
+        });
     }
 
     @Override
